The week widget hands its cover picture over at whatever resolution it arrives, however small the widget is on the home screen. The platform caps how much bitmap memory one widget update may carry, so a large photo can make the whole update fail, and even a picture that passes wastes memory. Covers should be reduced to what the widget really occupies, keeping their proportions and without cropping, and should stay within the cap for very long or very wide pictures too. Pictures already small enough should be shown exactly as they are today.

When the cover has loaded, onResourceReady passes resource straight to onSuccess and then calls pushUpdate. Nothing between the two looks at the width or height of the bitmap. Whatever the loader delivers is what goes out with the widget, so the cost of an update depends on whoever uploaded the picture and not on how large the widget is.

That matters more for a widget than for an ordinary view. The bitmap has to travel to another process, and the documentation of AppWidgetManager limits the bitmaps in one RemoteViews to the memory needed to fill the screen one and a half times, at four bytes per pixel. Above that the update is refused with an IllegalArgumentException. The refusal would concern the whole update, so the texts would be lost along with the picture.

Take a 4000 by 3000 photo on a 1080 by 2400 screen. At four bytes per pixel it needs 48,000,000 bytes, while the limit on that screen is 15,552,000. Under the present lines the full bitmap is forwarded. If the launcher reports the widget as 360 by 180 dp at density 3, the area to fill is 1080 by 540 pixels. The larger of the two ratios is 0.27, so the new code passes on a 1080 by 810 bitmap, about 3.5 million bytes, which still covers the widget in both directions.

To get that area I ask AppWidgetManager for the options of widgetBean.appWidgetId. They carry a minimum and a maximum for each side in dp; on phones the pairs usually describe portrait and landscape. I take both maxima, because a refresh may not come when the device rotates and a slightly generous picture is better than a blurred one. Multiplying by the display density gives pixels.

Some launchers leave these values out, and an id that is not bound yields an empty bundle, so both reads can return zero. In that case I estimate: the full screen width, and a height derived from getCellHeight and getCellWidth, which already state the proportions the widget is designed for. The estimate tends to be too large rather than too small, which is the safe direction for sharpness, and the memory bound described next still applies to it.

Filling the widget is not a sufficient rule by itself. A 1000 by 20000 strip against the same 1080 by 540 area gives ratios of 1.08 and 0.027; the larger one exceeds 1, so that rule alone would leave the strip untouched at 80,000,000 bytes. I therefore add a second bound: the result may hold no more pixels than one screen. For this strip that gives a scale of 0.36 and a bitmap of 360 by 7200, or 10,368,000 bytes, which is below the limit. The picture gets softer than the widget could show, but the update goes through.

I choose one screenful instead of the full one and a half because the remainder absorbs rounding of the two sides and the possibility that displayMetrics and the system measure the screen slightly differently. It assumes four bytes per pixel. A bitmap in a wider format could still exceed the limit if it were also extremely elongated, but for ordinary proportions the first rule brings the size far below the bound anyway.

Cropping to the exact shape of the widget would make a tighter bound, and I decide against it. How the image view places its picture is a matter for the layout, and if it stretches or fits instead of cropping, a crop here would visibly change covers that look right today. A uniform reduction leaves that decision where it is. If the view has a fixed area, which is probably so, the same part of the picture appears as before.

The other route is to request a smaller image from the loader in the first place. That would also save decoding memory, and it may be worth doing later. But the size a loader returns for a requested size depends on its sampling rules, and a strip could still arrive far too large, so a check on the delivered bitmap would be needed regardless. Doing the reduction in onResourceReady is the one place where the real dimensions are known. It also reads the widget size at delivery, not when the request began.

For the reduction itself I use Bitmap.createScaledBitmap with filtering on, not a canvas of my own. A loader may deliver hardware bitmaps, and drawing those on a software canvas throws, whereas the platform method deals with them. The scale never goes above 1, and at 1 the method returns the source itself: a 600 by 400 cover, whose ratios are 1.8 and 1.35, is forwarded as the same object as today. Each side is kept at one pixel or more, since a zero dimension is rejected. The work happens once per loaded cover and produces a small bitmap, so doing it in the callback is acceptable.

The arithmetic goes into a companion function that takes plain numbers, because that is the part worth pinning down and it needs neither a device nor a widget. A test should fix the three cases above: 0.27 for the photo, 0.36 for the strip, and exactly 1 for the small picture. A picture exactly as large as the target belongs there too, since it must also give 1. Floating point comparisons for the first two need a small tolerance.

The constructor is untouched, so RemoteViewsFactory keeps creating the class with a context and a widgetBean as it does now. The failure path in loadCoverImage keeps its callback and is not involved. What remains to be checked is whether enlarging the widget triggers a refresh; if it does not, the cover is probably stretched from the earlier size until the next one. That would cost some sharpness for a while, not a failed update.

@@ -1,10 +1,12 @@
 package com.dalritro.pipi.wallpaper.widget.rv
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Size
 import android.widget.RemoteViews
 import com.dalritro.pipi.wallpaper.MainApplication
 import com.dalritro.pipi.wallpaper.R
@@ -17,6 +19,10 @@
 import unnamed.StringDecoder
 import unnamed.TimeWidgetsManager
 import com.bumptech.glide.request.transition.Transition
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class WeekRemoteViews(context: Context, widgetBean: WidgetBean) :
     BaseRemoteViews(context, widgetBean) {
@@ -35,6 +41,26 @@
 
     override fun getCellHeight(): Int {
         return 2
+    }
+
+    //小组件占用的像素尺寸，桌面未提供尺寸时按屏幕宽度和单元格比例估算
+    private fun getCoverTargetSize(): Size {
+        val metrics = context.resources.displayMetrics
+        val options = AppWidgetManager.getInstance(context)
+            .getAppWidgetOptions(widgetBean.appWidgetId)
+        //取最大宽高，兼顾横竖屏
+        val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        if (widthDp > 0 && heightDp > 0) {
+            return Size(
+                (widthDp * metrics.density).roundToInt(),
+                (heightDp * metrics.density).roundToInt()
+            )
+        }
+        return Size(
+            metrics.widthPixels,
+            metrics.widthPixels * getCellHeight() / getCellWidth()
+        )
     }
 
     override fun updateDateTimeViews() {
@@ -74,6 +100,26 @@
         if (!TextUtils.isEmpty(text)) getRemoteViews().setTextViewText(id, text)
     }
 
+    //等比缩小封面，避免超出小组件更新的位图内存上限
+    private fun fitCoverToWidget(source: Bitmap): Bitmap {
+        val target = getCoverTargetSize()
+        val metrics = context.resources.displayMetrics
+        val scale = computeCoverScale(
+            source.width,
+            source.height,
+            target.width,
+            target.height,
+            metrics.widthPixels.toLong() * metrics.heightPixels
+        )
+        if (scale >= 1f) return source
+        return Bitmap.createScaledBitmap(
+            source,
+            max(1, (source.width * scale).roundToInt()),
+            max(1, (source.height * scale).roundToInt()),
+            true
+        )
+    }
+
     private fun loadCoverImage(
         info: TimeWidgetsInfo?,
         onSuccess: (Bitmap) -> Unit,
@@ -93,7 +139,7 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        onSuccess(resource)
+                        onSuccess(fitCoverToWidget(resource))
                         pushUpdate()
                     }
 
@@ -110,4 +156,24 @@
             pushUpdate()
         }
     }
+
+    companion object {
+
+        //缩放后仍能铺满目标区域，且总像素不超过 maxPixels；只缩小，不放大
+        internal fun computeCoverScale(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            targetWidth: Int,
+            targetHeight: Int,
+            maxPixels: Long
+        ): Float {
+            val fillScale = max(
+                targetWidth.toFloat() / sourceWidth,
+                targetHeight.toFloat() / sourceHeight
+            )
+            val sourcePixels = sourceWidth.toLong() * sourceHeight
+            val budgetScale = sqrt(maxPixels.toFloat() / sourcePixels)
+            return min(1f, min(fillScale, budgetScale))
+        }
+    }
 }
